A quick double tap on the register-new-kit card in settings is treated as two separate requests: the listener is told to start kit registration twice, and two analytics clicks are logged for what the user meant as one. The card also gives no lasting sign that the first tap was taken, which invites a second. One burst of taps should start registration once and count as one click, with the label visibly dimmed for about a second while further taps are ignored. After that, or once the card has left the screen, it should respond normally again.

The click handler, onKitClicked, is unconditional. Every click that reaches it logs a CLICKED event with the register_new_kit label and then calls registerNewKit on the listener. Nothing in the handler remembers that it has just run, so two clicks in quick succession are two complete runs. For a card whose only job is to start a registration flow, that is the wrong reading of a double tap: the user wants one kit registration, and the analytics should say one click.

What a second registerNewKit call does depends on the listener, which the settings fragment hands over through initialize. Probably it opens a screen or begins a flow, in which case a second call could stack a duplicate on top; that still has to be checked. I don't need to settle it to justify the work, because the doubled analytics click is wrong regardless, and the card is the one place that knows both calls came from the same burst of taps.

I want the card to enter a short starting state when it accepts a tap. While registrationStarting is true, onKitClicked returns before it logs or forwards anything. The state lasts REPEAT_TAP_WINDOW_MS, which I set to 1000 milliseconds: long enough to swallow a double or nervous triple tap, short enough that someone who deliberately comes back to the card is not locked out. During that second the label drops to an alpha of 0.5, so an ignored tap has a visible explanation.

The obvious alternative is to call setEnabled(false) on the card and turn it back on later. I'd rather not, because enabled is a public property that a screen may want to control itself, and a timer that switches it back on would override that choice. A private flag keeps the two apart. Comparing timestamps in the handler would also drop the repeats, but the dimmed label needs something to restore it anyway, so one delayed Runnable that clears both the flag and the alpha is simpler than keeping a clock as well. Waiting for the listener to report that registration has finished would be more exact, but it would demand new work from the listener side, and without that work the card would stay dead after one tap.

Order matters in the handler. The window has to open before the listener is called, since registerNewKit may take the card off screen straight away. If the delayed Runnable were posted after such a call, it could land on a detached view and run at an odd moment later. With the flag set and the Runnable posted first, onDetachedFromWindow can remove the pending callback, clear the flag and restore the alpha, so a card that is attached again is immediately usable and no stale timer cuts a later window short.

Take two clicks at 0 and 200 milliseconds. Under the present handler both run in full: two CLICKED events and two registerNewKit calls. Under the new one the click at 0 sets the flag, dims the label, logs once and calls the listener once, and the click at 200 returns at the first check. Now take clicks at 0 and 1500 milliseconds with the card still attached. The Runnable has run at about 1000, so the second is accepted, giving two events and two calls, just as today. An ignored tap does not extend the window, so steady tapping cannot keep the card blocked.

The label goes back to an alpha of exactly 1, which assumes the inflated text view starts fully opaque; that is probably so, but the layout should be checked. The class comment says a tap logs and starts registration, so it needs to mention the ignored repeats. The signature of initialize is not involved, and the fragment's call keeps working as it is.

A test should call performClick twice without advancing the main looper and expect one registerNewKit call, one logged event and a label alpha of 0.5. It should then advance past 1000 milliseconds, expect an alpha of 1, click again and expect a second call. A further case should detach the card inside the window, attach it again and check that the next click is accepted at once.

@@ -1,6 +1,7 @@
 /*
  * A clickable settings card that shows the register-new-kit label; when tapped, it logs an
- * analytics click and asks its SettingsV2Listener to start kit registration. Every constructor
+ * analytics click and asks its SettingsV2Listener to start kit registration. Further taps within
+ * REPEAT_TAP_WINDOW_MS of an accepted one are ignored while the label is dimmed. Every constructor
  * funnels into init, which injects resources and analytics, inflates the shared button layout into
  * the card and binds the text view. initialize must supply the listener before the first tap,
  * since the click handler reads it directly.
@@ -27,11 +28,18 @@
 
 public class RegisterNewKitView extends MaterialCardView {
 
+    /** How long after an accepted tap further taps count as repeats of it. */
+    private static final long REPEAT_TAP_WINDOW_MS = 1000;
+    /** Label opacity while repeat taps are being ignored. */
+    private static final float STARTING_LABEL_ALPHA = 0.5f;
+
     @Inject
     Resources resources;
     @Inject
     Analytics analytics;
     private SettingsV2Listener listener;
+    private boolean registrationStarting;
+    private final Runnable endRepeatTapWindow = () -> setRegistrationStarting(false);
     @BindView(R.id.text_view) TextView mTextView;
 
     public RegisterNewKitView(Context context, AttributeSet attrs) {
@@ -72,10 +80,34 @@
     }
 
     private void onKitClicked(View view) {
+        if (registrationStarting) {
+            return;
+        }
+        // Opened before the listener runs, because the listener may take this card off screen.
+        beginRepeatTapWindow();
+
         // Logs with this class and the localized label string as the event description, then
         // forwards the tap.
         analytics.LogEvent(getClass(), Analytics.Action.CLICKED, resources.getString(R.string.register_new_kit));
         getListener().registerNewKit();
+    }
+
+    private void beginRepeatTapWindow() {
+        setRegistrationStarting(true);
+        postDelayed(endRepeatTapWindow, REPEAT_TAP_WINDOW_MS);
+    }
+
+    private void setRegistrationStarting(boolean starting) {
+        registrationStarting = starting;
+        mTextView.setAlpha(starting ? STARTING_LABEL_ALPHA : 1f);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Leaving the screen ends the window, so the card is ready at once if attached again.
+        removeCallbacks(endRepeatTapWindow);
+        setRegistrationStarting(false);
+        super.onDetachedFromWindow();
     }
 
     private SettingsV2Listener getListener() {
